A live choice question keeps its options as loose pieces: texts, images, positions, sizes and rotations sit in separate lists whose lengths nobody compares, and the right answer is stored twice, with readers left to agree on which form counts. Screens need to read the question option by option, with a detail the data lacks simply reported as absent, and to ask whether a set of chosen options is right. The list of correct indices should win when it names any, otherwise the single index. Only an exact match counts. Existing accessors, stored data and the download list stay as they are.

The class is a holder of parallel data. Five Double lists describe the options, the comment above them admits that no lengths are checked against each other or against the options and option images, and the answer lives in two places that do not follow each other. The comment on correctIndex says outright that readers must agree on which one to use. That is a contract left for others to settle, and this class is the only spot where it can be settled once.

The cause is that the class offers raw storage and nothing above it. Anyone who wants to draw the third option has to index into several nullable lists and decide alone what a short or missing list means. Anyone who wants to judge an answer has to choose between correctIndex and correctIndices. Two such readers can easily choose differently, and then the same question accepts an answer in one place and rejects it in another.

I want three things on top of the accessors: a resolved set of correct indices, a check of a chosen answer against that set, and a joined view with one entry per option. They belong together, because the joined entry also says whether its option is correct, and that flag must rest on the same rule as the check. So resolveCorrectIndices comes first, and both isCorrectAnswer and collectOptions build on it.

For the rule itself I let correctIndices win whenever it names at least one index, and fall back to correctIndex otherwise. The list can express everything the single index can, while the reverse is not true, so preferring the single index would lose answers. The fallback also covers a null list, an empty list and a list of nothing but nulls. The fields' own names suggest this reading, but whether the content is authored that way still has to be checked.

Take correctIndex 0 with correctIndices holding 2, 0, 2. Today a reader of the single index concludes that option 0 is the whole answer, while a reader of the list sees three numbers with a repeat. With the new rule the resolved set is 0 and 2. Choosing 2 and 0 in either order is right, choosing only 0 is wrong, and choosing 0, 2 and 3 is wrong as well.

An exact match is the strict reading of a question with several correct indices: all of them are needed and nothing else may be chosen. The alternative, accepting any one of them, would make the list mean interchangeable answers. I take the strict one because the header comment treats the list as the correct answer, not as a choice of answers. If some content does mean alternatives, a caller can still test membership in the resolved set.

The comparison copies the chosen indices into a HashSet and compares that with the resolved set, so order and repeats drop out. I keep the HashSet on the left deliberately: the resolved set is a TreeSet, which does not take a null lookup kindly, whereas a HashSet can hold a stray null and simply come out unequal. An empty choice is never right, because the resolved set always has at least one member.

There is one limit I cannot remove here. correctIndex is a plain int, so a question that never sets it looks the same as one whose answer is option 0. With no usable list, the resolved set is then just 0. Making the field nullable would tell the two apart, but it would change the getter's type for every caller and might touch how the data is read, so I leave it alone.

For the joined view I need a number of options. Options and optionImageUrls are the lists that carry what an option is, as text or as picture, while the Double lists only say where and how it is drawn. I therefore take the longer of the two content lists as the count. A surplus position with no text and no image behind it does not create a phantom option, and a question made only of pictures still gets its entries.

Consider options of cat, dog and hen, with xOptionPoses holding 0.1 and 0.5 and no degrees at all. Today a reader that asks the list for position 2 gets an index error, and one that reaches into degrees meets null. In the joined view there are three entries; the first two have x of 0.1 and 0.5, the third has a null x, and degrees is null on all three.

I considered checking lengths in the setters and rejecting a mismatch. That does not work well, because the lists arrive one at a time and are bound to disagree between calls, and if the object is filled through its fields the setters are never reached. Filling gaps with zero is also tempting, but a zero width or a position in the corner looks like real data. Null keeps the gap honest and lets the drawing code pick its own default.

The entry is a small nested class, ChoiceOption, with final fields and a private constructor, so it can only come from a question. Each call to collectOptions builds a new list from what the question holds at that moment; a later setter call does not reach entries already handed out. I add no instance field to the question itself. QuestionContent refers to this class by its class literal, probably to choose what to parse into, so the stored shape should stay exactly as it is.

The comments need to follow. The header says that getUrlsToDownload is the only logic, which stops being true, and the two field comments hand to readers a duty that the class now takes on. The download list itself stays at the main image alone. Fetching the option images as well may be worthwhile, but it changes what goes over the network and deserves its own decision.

A test should pin the rule for the answer first: null, empty and all-null lists fall back to the single index, and a list with content overrides a differing one. Next come the exact match cases, including a missing, an extra, a repeated and a null choice. For the joined view it should cover a short position list, a picture-only question, surplus positions, and a correct index beyond the last option, which stays in the resolved set but marks no entry. With neither texts nor pictures, the result is an empty list.

@@ -1,12 +1,18 @@
 /*
  * Holds a live choice question: prompt text and image, per-option x and y positions, widths,
  * heights, degrees and images, option strings, and the correct answer as a single index as well as
- * a list of indices. All fields are plain accessors; the only logic is getUrlsToDownload, which
- * lists only the main image.
+ * a list of indices. The fields have plain accessors; on top of them the class joins the option
+ * lists into one entry per option and judges a chosen answer. getUrlsToDownload lists only the
+ * main image.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,8 +28,8 @@
     private String imageUrl;
 
     /**
-     * These five Double lists each describe the options by name, but the class neither checks
-     * their lengths against each other nor against the options or option images.
+     * These five Double lists each describe the options by index. The setters check no lengths;
+     * collectOptions joins the lists and reports null where a list does not reach an option.
      */
     @Nullable
     private List<Double> xOptionPoses;
@@ -47,8 +53,8 @@
     private List<String> options;
 
     /**
-     * correctIndex and correctIndices are stored apart; setting one does not update the other, so
-     * readers must agree on which one to use.
+     * correctIndex and correctIndices are stored apart; setting one does not update the other.
+     * resolveCorrectIndices decides between them.
      */
     private int correctIndex;
 
@@ -151,6 +157,58 @@
 
     public final void setCorrectIndices(@Nullable List<Integer> correctIndices) {
         this.correctIndices = correctIndices;
+    }
+
+    /**
+     * Returns the indices that make up the correct answer, ascending and without repeats:
+     * correctIndices when it names at least one index, otherwise correctIndex alone.
+     */
+    @NotNull
+    public final Set<Integer> resolveCorrectIndices() {
+        Set<Integer> resolved = new TreeSet<>();
+        if (this.correctIndices != null) {
+            for (Integer index : this.correctIndices) {
+                if (index != null) {
+                    resolved.add(index);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.add(this.correctIndex);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the chosen indices are exactly the correct ones. Order and repeats do not
+     * matter; a missing or an extra choice does.
+     */
+    public final boolean isCorrectAnswer(@NotNull Collection<Integer> chosenIndices) {
+        return new HashSet<Integer>(chosenIndices).equals(resolveCorrectIndices());
+    }
+
+    /**
+     * Joins the option lists into one entry per option, in order. The longer of options and
+     * optionImageUrls sets the number of entries; surplus positions or sizes are ignored.
+     */
+    @NotNull
+    public final List<ChoiceOption> collectOptions() {
+        Set<Integer> correct = resolveCorrectIndices();
+        int count = Math.max(sizeOf(this.options), sizeOf(this.optionImageUrls));
+        List<ChoiceOption> collected = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            collected.add(new ChoiceOption(this, i, correct.contains(i)));
+        }
+        return collected;
+    }
+
+    private static int sizeOf(@Nullable List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    @Nullable
+    private static <T> T valueAt(@Nullable List<T> values, int index) {
+        return index < sizeOf(values) ? values.get(index) : null;
     }
 
     /**
@@ -162,4 +220,48 @@
     public List<String> getUrlsToDownload() {
         return CollectionUtils3.arrayListOf(new String[]{this.imageUrl});
     }
+
+    /**
+     * One option with everything the question says about it. A value is null when its list is
+     * missing or too short.
+     */
+    public static final class ChoiceOption {
+
+        public final int index;
+
+        public final boolean correct;
+
+        @Nullable
+        public final String text;
+
+        @Nullable
+        public final String imageUrl;
+
+        @Nullable
+        public final Double x;
+
+        @Nullable
+        public final Double y;
+
+        @Nullable
+        public final Double width;
+
+        @Nullable
+        public final Double height;
+
+        @Nullable
+        public final Double degrees;
+
+        private ChoiceOption(LiveChoiceQuestionContent content, int index, boolean correct) {
+            this.index = index;
+            this.correct = correct;
+            this.text = valueAt(content.options, index);
+            this.imageUrl = valueAt(content.optionImageUrls, index);
+            this.x = valueAt(content.xOptionPoses, index);
+            this.y = valueAt(content.yOptionPoses, index);
+            this.width = valueAt(content.optionWidths, index);
+            this.height = valueAt(content.optionHeights, index);
+            this.degrees = valueAt(content.degrees, index);
+        }
+    }
 }
